The add-sender dialog accepts whatever is typed and never says when the entry cannot work as a sender number. Letters, dashes, spaces, full-width digits, a two-digit stub or a fifteen-digit paste all get the same calm hint as a good number. The field never enters its error state. A number is only useful as a sender rule when it is made of plain digits and falls between a short prefix of five digits and a full eleven-digit mobile number. The dialog should check the current text as it changes, show why it is unacceptable in place of the normal hint, in the theme's error colour, and mark the field as erroneous. An empty field should stay unflagged. The dialog's confirm action should be able to use the same check.

The body lays out a column with an outlined text field bound to senderState and a small hint under it. The hint depends only on the sender property passed in at construction. When sender is null it shows the generic guidance in the theme's onSurfaceVariant colour. When sender is set, SenderRuleUtils.matcherTypeFor picks prefix wording for SENDER_PREFIX or exact-match wording for anything else, and the hint is drawn in AppColors.accent. The text field itself is called with a literal false in the isError position, and its default mask still marks that parameter as defaulted, so the field can never show an error.

The text the user actually types, read as str from senderState on every recomposition, never reaches the hint or the field's error state. This is the gap. Nothing in the file judges whether that text is usable. A pasted "138-0013-8000" or "13８00138000" with a full-width digit gets exactly the same treatment as a clean number. Depending on what the outer screen passes as sender, that is either the generic guidance or confident matching wording in the accent colour. Either way it is misleading.

What I want is a plain, non-composable check on the text that returns a message or null. I will make it a public static method on this class, validationError, so that the dialog's confirm button can probably reuse it instead of repeating the rules. Next to it goes a small isValidSender convenience that also treats empty text as not valid for confirming. The limits become named constants, MIN_SENDER_DIGITS at 5 and MAX_SENDER_DIGITS at 11. The messages are built from those constants, so the numbers shown and the numbers enforced cannot drift apart.

The order of checks inside validationError matters for the message shown. Empty or null text returns null first, so an untouched field is not painted red the moment the dialog opens. Then every character must be in the range '0' to '9'. I compare against that range on purpose rather than calling Character.isDigit. isDigit accepts full-width and other script digits, which would pass validation yet never equal the ASCII number an incoming message carries. Only after the characters pass is the length compared: below MIN_SENDER_DIGITS gives the too-short message, above MAX_SENDER_DIGITS the too-long one. Checking characters first means a long entry full of dashes reports the dashes, which is the thing the user actually has to fix.

In invoke, the check runs right after str is read from senderState, and its result is held as inputError with a boolean isError beside it. Doing it there, and not inside the callback, fits how the field already works. The remembered LazyListLambda writes every keystroke into senderState, which triggers recomposition, so the check sees each new value without my touching the callback. The callback is created once inside its replace group and I leave that group alone.

The field then receives isError instead of the literal false. Passing the value is not enough by itself, because the default mask in the call still flags that argument as defaulted and the value would be ignored. isError is the fourteenth parameter, index 13, and bit 0x2000 is set in 8224696, so the mask becomes 8216504. No other bits change. In the changed masks the slot for isError is already zero, meaning uncertain, so the runtime compares the value on each pass and needs no adjustment. I am updating the comment above the call to say that the field now takes isError explicitly.

For the hint, an input error should outrank both the sender-based wording and the generic guidance. I keep the existing sender branch exactly as it is and overwrite hint afterwards when isError holds. That way the prefix and exact-match wording, and their fallback to the generic text, behave as today whenever the input is fine. The alternative of folding the error into the sender switch would tangle two unrelated decisions and would not cover the null-sender branch anyway.

The colour follows the same priority. Inside the existing replace group keyed -1230569474, an error picks the theme colour scheme's error colour. Otherwise the old expression still chooses AppColors.accent for a non-null sender or onSurfaceVariant for none. getColorScheme is only reached inside that group, in either branch, so the slot layout stays consistent from one pass to the next, which is what the group is there for. I am widening its comment to mention the error case.

Some examples. With str "1380013" and a sender whose matcher type is SENDER_PREFIX, the present code shows the prefix wording in the accent colour and the field is normal. The new code does the same, because seven ASCII digits lie within 5 to 11, validationError returns null and isError is false. With str "138-0013", the present code shows whatever the sender branch picks, perhaps the generic guidance in onSurfaceVariant, and the field looks fine. The new code finds '-' at index 3, returns the digits-only message, shows it in the error colour and puts the field into its error state. With str "138001380001", twelve digits, today's hint is unchanged. Under the new code the characters pass and the length check returns the message naming 11 as the maximum.

Some edge cases. A partially typed "138" is three digits and is flagged as too short while the user is still typing. I accept that, since the message tells them exactly how many digits are needed and it disappears at the fifth digit. Leading or trailing spaces count as non-digits and are flagged rather than silently trimmed, because the state still holds them and would store them. A null value from senderState is handled like empty text. Full-width digits are rejected, as described.

Callers keep working. The constructor, the sender and senderState fields and both invoke methods keep their signatures. When the typed text is empty or valid, the hint text and colour are exactly what they are today. The visible differences are the new error hint and colour and the field's error state for invalid non-empty text, and the task names all of them. I am also updating the file's header comment and the javadoc of sender, which both claim the hint and colour depend only on sender and would otherwise become false.

A test should pin down validationError directly, since it is plain Java. Null and "" give null. "12345" and "13800138000" give null. "1234" gives the too-short message and "138001380001" the too-long one. "138-0013" and a string with a full-width digit give the digits-only message, and "12a" also gives the digits-only message rather than too-short, which pins the check order. isValidSender should be false for "" and true for "12345".

Composable behaviour is harder to pin down without a UI harness. The useful assertion there is that, for an invalid value in senderState, the rendered hint equals validationError of that value and the field reports an error state. For a valid value, the hint still comes from the sender branch.

@@ -5,6 +5,11 @@
  * chooses the wording, and the hint is drawn in the accent colour. The field writes edits back
  * into senderState through a remembered callback, so each keystroke changes the state and triggers
  * recomposition with the new text.
+ *
+ * The current text is checked on every recomposition. Anything other than ASCII digits, or fewer
+ * than MIN_SENDER_DIGITS or more than MAX_SENDER_DIGITS digits, puts the field into its error
+ * state and replaces the hint with the validation message in the theme's error colour. An empty
+ * field is not flagged.
  */
 package app.core;
 
@@ -26,9 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddSenderDialogContent implements Function2 {
+    /** Fewest digits accepted as a sender; shorter entries are too broad to be useful prefixes. */
+    public static final int MIN_SENDER_DIGITS = 5;
+    /** Most digits accepted as a sender; a full mobile number has this many. */
+    public static final int MAX_SENDER_DIGITS = 11;
+
     /**
      * Optional number shown in the hint; null selects the generic hint text and the theme colour
-     * instead of the accent colour.
+     * instead of the accent colour. A validation error in the typed text overrides both.
      */
     public final String sender;
     /**
@@ -40,6 +50,41 @@
     public AddSenderDialogContent(String str, MutableState mutableState) {
         this.sender = str;
         this.senderState = mutableState;
+    }
+
+    /**
+     * Returns the message explaining why text cannot be saved as a sender, or null when it is
+     * acceptable. Null or empty text returns null so that an untouched field is not flagged.
+     * Characters are checked before length, so a long entry containing separators reports the
+     * separators first. Only ASCII digits count; full-width or other script digits are rejected
+     * because they would never equal the number an incoming message carries.
+     */
+    public static String validationError(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return "\u53ea\u80fd\u586b\u5199\u6570\u5b57\u3002";
+            }
+        }
+        if (length < MIN_SENDER_DIGITS) {
+            return "\u53f7\u7801\u81f3\u5c11\u9700\u8981 " + MIN_SENDER_DIGITS + " \u4f4d\u3002";
+        }
+        if (length > MAX_SENDER_DIGITS) {
+            return "\u53f7\u7801\u4e0d\u80fd\u8d85\u8fc7 " + MAX_SENDER_DIGITS + " \u4f4d\u3002";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when text can be confirmed as a sender: it is non-empty and passes
+     * validationError. Unlike validationError, empty text is not acceptable here.
+     */
+    public static boolean isValidSender(String text) {
+        return text != null && !text.isEmpty() && validationError(text) == null;
     }
 
     @Override
@@ -92,6 +137,10 @@
             Updater.set_impl_2(constructor, modifierFor, ServiceProviders.setModifier);
             MutableState mutableState = this.senderState;
             String str = (String) mutableState.getValue();
+            // The typed text is validated on every pass; the remembered callback already triggers
+            // recomposition after each keystroke, so the result always matches the field.
+            String inputError = validationError(str);
+            boolean isError = inputError != null;
             Decoration decoration = new Decoration(4, 123);
             FillElement fillElement = androidx.compose.foundation.layout.II.I;
             // The replace group keeps the remembered slot at a stable position. The callback is
@@ -108,8 +157,9 @@
             AlertStyle.INSTANCE.getClass();
             // The field fills its parent through FillElement and uses the AlertStyle label and the
             // Decoration built above. The integer arguments are the changed and default masks for
-            // the field's parameters.
-            OutlinedTextFields.OutlinedTextField(str, onValueChange, fillElement, false, false, null, AlertStyle.fieldLabel, null, null, null, null, null, null, false, null, decoration, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            // the field's parameters; isError is passed explicitly, so its bit is clear in the
+            // default mask and the field shows its error state whenever validation fails.
+            OutlinedTextFields.OutlinedTextField(str, onValueChange, fillElement, false, false, null, AlertStyle.fieldLabel, null, null, null, null, null, null, isError, null, decoration, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8216504);
             String str2 = this.sender;
             String hint;
             // A SENDER_PREFIX matcher produces prefix-specific wording that names the sender
@@ -133,12 +183,23 @@
                 // Without a sender, the generic guidance text is used.
                 hint = "\u586b 5\u201310 \u4f4d\u53f7\u6bb5\u53ef\u5339\u914d\u5f00\u5934\u76f8\u540c\u7684\u6240\u6709\u53f7\u7801\uff0c\u586b\u5b8c\u6574 11 \u4f4d\u624b\u673a\u53f7\u5219\u7cbe\u786e\u5339\u914d\u3002";
             }
+            // A validation problem in the typed text outranks both hints above, so the user sees
+            // why the entry cannot be saved instead of how it would match.
+            if (isError) {
+                hint = inputError;
+            }
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyle textStyle = appTheme.getTypography(composer, 0).bodySmall;
             composer.startReplaceGroup(-1230569474);
             // The colour choice sits in its own replace group so the branch keeps a consistent
-            // slot layout across recompositions.
-            long color = str2 != null ? AppColors.accent : appTheme.getColorScheme(composer, 0).onSurfaceVariant;
+            // slot layout across recompositions. A validation error takes the theme's error
+            // colour ahead of the accent and onSurfaceVariant choices.
+            long color;
+            if (isError) {
+                color = appTheme.getColorScheme(composer, 0).error;
+            } else {
+                color = str2 != null ? AppColors.accent : appTheme.getColorScheme(composer, 0).onSurfaceVariant;
+            }
             composer.endReplaceGroup();
             // The hint is drawn with the bodySmall typography of the current theme.
             TextComponents.Text__4IGK_g(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
